The overview task always closes itself as soon as its last child is removed. That suits applications whose task is just a frame around one menu. It does not suit a task container that has to outlive its children, such as one created without a top component and filled later: removing the last child tears the whole task down. Owners should be able to say that the task stays open when it becomes empty. The current behaviour must remain the default, so every existing application behaves exactly as today.

Today `childRemoved` has one rule. Whenever a child goes away and `hasChildren()` returns false, it calls `closeMe()`. The class comment describes this as a fixed part of the model: it owns a top component, adds it on activation and closes itself when the last child is removed. No owner can opt out. One caller creates its task container with a null top component and `true` for foreground activation. That container probably fills and empties its children over time, and every time it empties, the task closes.

The class already has a pattern for this kind of choice. `activateInForeground` is a private boolean that defaults to true. A comment block above it explains the default. It has a setter named after the field, `activateInForeground(boolean)`, and a getter, `getActivateInForeground()`. I will add a second flag in the same shape. A private `closeWhenEmpty` field defaults to true and gets the same style of comment and dashed rule. A setter `closeWhenEmpty(boolean)` and a getter `getCloseWhenEmpty()` sit right after the existing getter. `childRemoved` then closes only when the flag is set and there are no children left.

I considered other shapes. The constructor could take another boolean, as the three-argument constructor does for foreground activation. But a fourth positional boolean makes call sites like `new OverviewModel(this, null, true, false)` hard to read. A setter is enough for a single opt-out. Another option is to leave `childRemoved` alone and have subclasses override it. Callers already subclass this model, but that forces a new class on every owner who only wants to flip one behaviour, and it duplicates the `hasChildren()` check. A flag keeps the rule in one place.

I make the getter public, unlike the package-private `getActivateInForeground()`. That getter is only read by the two application classes in the same package. The new setting is meant for owners in other packages, so they should be able to read back what they set. This adds API and changes nothing existing.

Ordering inside the condition: with `closeWhenEmpty && !hasChildren()`, `hasChildren()` is not even consulted when the flag is off. That is harmless, because the only effect of the check was deciding whether to close. When the flag is on, the expression reduces to the old `!hasChildren()`, so default behaviour is identical.

Two examples. Suppose a task has one child and it is removed, leaving no children. Today `childRemoved` sees `hasChildren()` false and calls `closeMe()`. With the new code and the default flag, the same happens. With the flag set to false, nothing happens and the task stays open without children. Now suppose a task has two children and one is removed. Today nothing happens because `hasChildren()` is true, and that stays the same whatever the flag says.

For edge cases I decided that the setter only changes what happens at the next removal. Turning the flag back on while the task is already empty does not close it on the spot. Closing from inside a setter would be a surprising side effect, and the task may not even be active at that moment. `deactivated()` removes the top component and all children. That probably reaches `childRemoved` as well, and today this may already trigger `closeMe()` during teardown. With the flag off that call simply does not happen, which fits an owner who manages the task's lifetime itself. This is worth checking against the base class. The comments also need updating: the class comment and the `childRemoved` comment both say flatly that the last removal closes the task, and both have to mention the exception.

A test should pin down three things. First, with a fresh model, removing the only child still closes the task. Second, after `closeWhenEmpty(false)`, removing the only child leaves the task open and `getCloseWhenEmpty()` returns false. Third, switching the flag back to true makes the next removal that empties the task close it again. Existing callers construct the model and call `setTopComponent`, `activate` and `deactivated` exactly as before, so they compile and behave unchanged.

@@ -8,8 +8,8 @@
 import cip.comp.SLTaskModel;
 
 /**
- * Task model that owns one top component, adds it as a child when activated and closes itself when
- * its last child is removed.
+ * Task model that owns one top component, adds it as a child when activated and, unless told
+ * otherwise, closes itself when its last child is removed.
  */
 public class OverviewModel extends SLTaskModel
 {
@@ -21,6 +21,12 @@
     // This flag will be true by default.
     //------------------------------------------------------------------------
     private boolean activateInForeground = true;
+
+    // Flag denoting whether the task closes itself once its last child
+    // has been removed. This flag will be true by default, so a task
+    // without children goes away unless the owner turns this off.
+    //------------------------------------------------------------------------
+    private boolean closeWhenEmpty = true;
 
 
 
@@ -84,6 +90,28 @@
         return activateInForeground;
     }
 
+    /**
+     * Sets the <code>closeWhenEmpty</code> flag.
+     *
+     * @param closeWhenEmpty <code>true</code> if the task closes itself
+     * when its last child is removed (default setting), <code>false</code>
+     * if it stays open without children.
+     */
+    public void closeWhenEmpty(boolean closeWhenEmpty)
+    {
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
+    /**
+     * Gets the <code>closeWhenEmpty</code> flag.
+     *
+     * @return <code>closeWhenEmpty</code> flag.
+     */
+    public boolean getCloseWhenEmpty()
+    {
+        return closeWhenEmpty;
+    }
+
 
     /** 
      * Sets the top most menu item if one is to be managed. 
@@ -111,11 +139,12 @@
 
     
     /**
-     * Closing the last child closes the whole task.
+     * Closing the last child closes the whole task, unless closing when
+     * empty has been turned off, in which case the task stays open.
      */
     public void childRemoved(String childName)
     {
-        if (!hasChildren())
+        if (closeWhenEmpty && !hasChildren())
             closeMe();
     }
 
